The disjoint-out composer for an opaque destination always clears the clip to zero, yet it can fail on inputs that have no bearing on that result. A clip that reaches beyond the mask's area can run off the mask data and throw partway through, leaving the area half cleared. A mask that is not int-backed is refused outright, and the source's pixel storage has to be readable as well. Clearing should work for any clip within the destination, whatever the mask's size, position or image type and whatever the source holds. Pixels written today must stay the same.

What the present loop computes is a constant. Each factor is either 0 because the mask channel is 0, or 0 divided by a nonzero mask channel, which is also 0. Each output channel is then (channel * 0 + 127) / 255, which integer division takes to 0, and the packed value stored is 0. No source colour and no mask pixel can alter that.

Even so, the method depends on both inputs. It fetches the source drawable's buffer, casts its storage to int[] and takes element 0. It casts the mask's data buffer to DataBufferInt, and it indexes the mask once per destination pixel. Each of these steps can fail, and none of them contributes to the answer. That is the real gap: the operator has a defined result in cases where the code throws.

The clip is the most awkward case. Take dstX 10, dstY 20 and an int-backed mask 50 wide and 10 high, so 500 elements, with a clip box from (10, 20) to (70, 30). At y 20, x 60 the mask index is 50, which is really the first pixel of the mask's second row. That is a wrong read, though harmless here because the factor is 0 anyway. At y 29, x 60 the index is 9*50 + 50 = 500, one past the end, and the loop throws. By then nine rows are cleared along with 50 pixels of the tenth, and the last ten pixels keep their old contents. A box starting left of dstX on the first mask row fails at once with a negative index. With no clip at all the region becomes the whole drawable extent, so any mask smaller than the drawable can hit the same thing.

Under the new lines the same box clears 60 pixels on each of the ten rows, and nothing is indexed by mask position. This is also the right meaning and not merely a convenient one: a place the mask does not cover is naturally treated as zero coverage, and the present code already writes 0 where a mask channel is 0. Clearing beyond the mask therefore extends the existing rule instead of inventing a new one.

The second case is the mask's type. A byte-backed image such as TYPE_3BYTE_BGR has a DataBufferByte, so the cast to DataBufferInt throws a ClassCastException before any pixel is written. Once the mask is not consulted, its image type stops mattering. For an ordinary int mask nothing changes: a mask pixel 0x00004080 gives channels 0x80, 0x40 and 0, all three factors are 0, a source channel of 200 gives 127 / 255 = 0, and the stored int is 0, exactly what the new lines store.

I considered keeping the reads and guarding them instead, by intersecting each box with the mask's rectangle and handling the remainder separately. That would need two paths that both write 0, plus a conversion for masks that are not int-backed, all to obtain values that are multiplied away. Converting every mask to an int type up front has the same flaw and adds a further copy on top of the one getData() already makes. Not looking at the mask is both smaller and more general.

The same argument covers the source. If I leave its read in place, srcValue has no consumer, and compose still fails when the source storage is not an int[] or is empty. So the source drawable, its buffer and its first pixel all drop out of the method. A caller could notice that a source which used to cause an exception here is now accepted. That fits the wanted outcome, and the destination still gets the same zeros.

The constructor keeps its BufferedImage parameter. Composers of this kind are probably created through common selection code that hands each one a mask, so changing the signature would break something for no gain. The private field has no further purpose, though, and holding the image would only keep it reachable for as long as the composer lives. I drop the field and say in the constructor's comment that the mask is accepted but not used, so that the empty body does not look like a mistake.

With a constant value, each row becomes one Arrays.fill from index_dst across the width of the box. It states the intent better than a per-pixel loop, and it needs only java.util.Arrays from the standard library. The row start is still y*dstStride + region_x1, so stride handling is untouched. I do not join rows into a single fill, because a box is in general narrower than the stride and the pixels between its right edge and the next row must survive.

One difference between the loop and the fill needs care. The present inner loop simply does nothing when region_x1 is not below region_x2, whereas Arrays.fill throws IllegalArgumentException for a reversed range. Regions probably never hold such boxes, but I do not want to swap one needless exception for another, so a box without width is passed over before its rows are visited. A box without height already falls through the y loop's condition.

The bounds that do matter stay in force. The clip still has to lie within the destination storage, and the destination still has to be int-backed, because those are properties of the thing being written. The comments at the top of the file and on the class describe per-pixel factors taken from the mask, which would become false, so they have to say instead that the result is constant and that neither input is read.

A test should fill an int destination with a nonzero pattern and check that exactly the clipped pixels become 0 while their neighbours on the same rows keep the pattern. It should cover an int mask that fits the clip, the box from (10, 20) to (70, 30) over the 50 by 10 mask, a box starting left of dstX, and a TYPE_3BYTE_BGR mask. A null clip with a mask smaller than the drawable is worth its own case, since that is where the whole extent gets cleared, and so is a zero-width box, which must leave the destination alone.

@@ -1,8 +1,7 @@
 /*
- * Steps through a per-channel mask and a single source colour, overwriting each destination pixel
- * inside the clip. compose takes the source colour from the first element of the source storage
- * and walks each clip box row by row. For each pixel it computes per-channel source factors from
- * the mask pixel at the matching position and writes the scaled source colour.
+ * Clears every destination pixel inside the clip. compose walks each clip box row by row and
+ * writes 0. Neither the source colour nor the per-channel mask can change that result, so neither
+ * of them is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -15,21 +14,20 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+
+import java.util.Arrays;
 
 /**
- * Writes zero in every channel: where a mask channel is 0 the masked source is zero, and any other
- * channel gives a factor of 0. The destination is never read.
+ * Writes zero in every channel: the destination is opaque, so the source factor is 0 whatever the
+ * mask holds. The clip may therefore reach past the mask, and the mask may have any image type.
+ * The destination is never read.
  */
 public class ComposeDisjointOut implements IComposer {
     /**
-     * Mask placed with its top-left pixel at (dstX, dstY); the red, green and blue factors come
-     * from bits 0-7, 8-15 and 16-23.
+     * The mask is accepted like any other composer's, but it has no effect on the result and is
+     * not kept.
      */
-    private final BufferedImage maskImage;
-
     public ComposeDisjointOut(BufferedImage maskImage){
-        this.maskImage     = maskImage;
     }
 
     @Override
@@ -39,31 +37,12 @@
         int             dstStride;
 
         IDDXDrawable dstOwner;
-        IDDXDrawable srcOwner;
-
-        ISurfaceBuffer  srcBuffer;
-        int[]           srcRawStorage;
-        int             srcValue;
-
-        int[]           maskRawStorage;
-        int             maskStride;
 
         dstOwner = dstPicture.getDrawable().getDDXDrawable();
-        srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         dstBuffer       = dstOwner.getBuffer();
         dstRawStorage   = (int[]) dstBuffer.getRawStorage();
         dstStride       = dstBuffer.getStorageStride();
-
-        srcBuffer       = srcOwner.getBuffer();
-        srcRawStorage   = (int[]) srcBuffer.getRawStorage();
-        // Only the first source pixel is read, and the same colour is used for every destination
-        // pixel.
-        srcValue        = srcRawStorage[0];
-
-        // The cast needs an int-backed mask, and its width is the mask row stride.
-        maskRawStorage  = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        maskStride      = maskImage.getWidth();
 
         // With no clip, the whole drawable extent is written.
         if (dstClipOnSurface == null)
@@ -76,42 +55,14 @@
             int region_x2 = box.getX2();
             int region_y2 = box.getY2();
 
+            // Arrays.fill rejects a reversed range, so a box without width is passed over.
+            if (region_x1 >= region_x2)
+                continue;
+
             for (int y=region_y1; y<region_y2; y++){
-                int maskValue;
-                int maskR, maskG, maskB;
-
-                int faR, faG, faB;
-
-                int br, bg, bb;
-
-                int index_dst  = y*dstStride + region_x1;
-                // The mask is read at every pixel even though the output is 0, so each clip box
-                // must lie inside the mask's area placed at (dstX, dstY). With dstX 10, dstY 20
-                // and mask width 50, pixel (12, 21) reads index 52.
-                int index_mask = (y-dstY)*maskStride + (region_x1-dstX);
-                for (int x=region_x1; x<region_x2; x++, index_dst++, index_mask++){
-                    maskValue = maskRawStorage[index_mask];
-
-                    maskR = maskValue & 0xFF;
-                    maskG = (maskValue >>>  8) & 0xFF;
-                    maskB = (maskValue >>> 16) & 0xFF;
-
-                    // opaque destination: the source factor numerator is zero
-                    faR = (maskR == 0) ? 0 : (0 / maskR); if (faR > 0xFF) faR = 0xFF;
-                    faG = (maskG == 0) ? 0 : (0 / maskG); if (faG > 0xFF) faG = 0xFF;
-                    // Each factor ends up 0: a zero mask channel leaves no masked source, and
-                    // 0/mask is 0 for any nonzero mask.
-                    faB = (maskB == 0) ? 0 : (0 / maskB); if (faB > 0xFF) faB = 0xFF;
-
-                    // With factor 0 every channel is 0. For example, 200 gives (0+127)/255 = 0.
-                    br = ((srcValue & 0xFF) * faR + 0x7F) / 0xFF;
-                    bg = (((srcValue >>> 8) & 0xFF) * faG + 0x7F) / 0xFF;
-                    bb = (((srcValue >>> 16) & 0xFF) * faB + 0x7F) / 0xFF;
-
-                    // Red lands in the low byte and blue in bits 16-23 with the top byte 0, so the
-                    // stored int is 0 everywhere in the clip.
-                    dstRawStorage[index_dst] = (bb << 16) | (bg << 8) | br;
-                }
+                int index_dst = y*dstStride + region_x1;
+                // All three channels and the top byte are 0 everywhere in the clip.
+                Arrays.fill(dstRawStorage, index_dst, index_dst + (region_x2-region_x1), 0);
             }
         }
     }
